This interface only works as a client today. The abstract stub extends Binder, but it never registers itself under the service descriptor and never handles incoming transactions. A class that extends it and returns it from a bound service would not answer the referrer call. An in-process caller using asInterface would also get a Proxy around it instead of the object itself. I want the stub to act as a working service side for the same call, using the exact layout the Proxy already writes and reads. Then a local or test implementation can be served over a binder without hand-written marshalling.

The file has two halves, and only one of them works. Proxy.getInstallReferrer writes the interface token and a presence flag. If there is a Bundle, it writes that too. It then sends transaction 1 with flags 0, calls readException, and reads a flag and an optional Bundle back. InstallReferrerStub only supplies asInterface. It declares no constructor, no asBinder and no onTransact. So anything that extends it inherits the stock Binder behaviour for incoming calls.

That gap has two visible effects. First, asInterface calls queryLocalInterface with the descriptor string. A plain Binder that never called attachInterface probably returns null there. So even a stub living in the same process gets wrapped in a Proxy and goes through a transaction.

Second, that transaction reaches Binder's default onTransact. For code 1 this probably returns false and writes nothing into the reply. On the Proxy side, readException then reads 0 from the empty reply and treats it as "no exception". The next readInt also yields 0, so the caller gets null. Take a client that sends a Bundle holding one key. Today it gets back null no matter what the subclass's getInstallReferrer would have returned. The failure is silent.

The comment above the Proxy's presence flag already says the service side must read the same layout as the Proxy writes. So the fix belongs in the stub, mirroring the Proxy field for field. I will give the stub a descriptor constant and a transaction-code constant, both package-visible static finals. The constant values stay exactly what the Proxy sends now: the same descriptor string and code 1. Nothing on the wire changes. Existing remote services keep receiving identical parcels.

asInterface and the Proxy will use those constants instead of repeating the literal. That keeps both ends from drifting apart.

In the stub I add four things:
- A public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses with an implicit default constructor pick this up automatically.
- An asBinder that returns this. A subclass that already overrides asBinder keeps its own version.
- An onTransact that answers INTERFACE_TRANSACTION with the descriptor.
- Handling for TRANSACTION_GET_INSTALL_REFERRER in onTransact: call enforceInterface, read the presence flag, decode the Bundle with Bundle.CREATOR when the flag is nonzero, and call getInstallReferrer. Then it calls writeNoException and writes 1 plus the Bundle, or 0 for a null result.

Any other code falls through to super.onTransact, so unknown transactions behave as before.

I considered a different way to let callers supply a referrer: a small concrete implementation or a callback hook. That would be a second way to do what the abstract method already expresses. The missing piece is only the dispatch between the binder and getInstallReferrer.

For the result I write the Bundle with flags 0. That matches how the Proxy writes its argument. Bundle ignores the return-value flag anyway, and using 0 avoids pulling in another import.

If getInstallReferrer throws a RemoteException or a runtime exception, I let it propagate out of onTransact. Binder's transaction entry point probably catches it and writes it into the reply as an exception header. The Proxy's existing readException call would then rethrow it on the client. That is the path the Proxy's comment already assumes, so the stub does not need its own try block.

Here is the example after the change. A client that sends the one-key Bundle to a subclass returning a Bundle with a referrer string gets that Bundle back, not null.

A subclass returning null makes the stub write 0, and the Proxy returns null as it does now. A client passing null writes flag 0, so the subclass receives null rather than an empty Bundle.

In-process, asInterface now finds the stub through queryLocalInterface, sees it is an InstallReferrerService, and returns it directly. No Proxy or parcel is involved.

Two comments need updating. The header comment should also describe the stub's role. The comment above transact should name the constant while still saying it is 1, so a reader knows the wire value.

A test should pin down three things. First, a round trip through a Proxy wrapped around a stub subclass returns the subclass's Bundle, including for null input and null output. Second, asInterface on a stub instance returns that same instance. Third, an unknown transaction code still returns false from transact.

@@ -2,7 +2,9 @@
  * Binder interface for asking the install-referrer service for a referrer Bundle. asInterface
  * returns the in-process implementation when the binder has one under the descriptor, and
  * otherwise a Proxy that marshals the call across the binder. The Proxy writes the descriptor, a
- * presence flag and the Bundle, then reads back the same layout.
+ * presence flag and the Bundle, then reads back the same layout. The stub registers itself under
+ * the descriptor and answers the same transaction by decoding that layout, calling
+ * getInstallReferrer and writing the result back in the form the Proxy reads.
  */
 package installreferrer;
 
@@ -16,15 +18,52 @@
 public interface InstallReferrerService extends IInterface {
 
     public static abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public InstallReferrerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof InstallReferrerService) {
                 return (InstallReferrerService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout the Proxy writes: a presence flag, then the Bundle if it is 1.
+                    Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -45,7 +84,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A presence flag comes before the Bundle: 1 followed by its contents, or 0
                     // for null; the service side must read the same layout.
                     if (data != null) {
@@ -54,10 +93,10 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // The call is sent as transaction 1 with flags 0, so it waits for the reply,
-                    // and readException rethrows any exception the remote side reported before the
-                    // reply is read.
-                    remote.transact(1, parcel, reply, 0);
+                    // The call is sent as TRANSACTION_GET_INSTALL_REFERRER (1) with flags 0, so it
+                    // waits for the reply, and readException rethrows any exception the remote side
+                    // reported before the reply is read.
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, parcel, reply, 0);
                     reply.readException();
                     // The reply mirrors the request: a nonzero flag means a Bundle follows, and
                     // zero gives null.
